Leaving the special assistance screen is unreliable once more than one thing asks for it. Each error from `errorStream` opens its own non-cancelable dialog on top of the previous one, and every confirm button, like a save confirmation, closes whichever screen is current at that moment. A second confirmation can therefore close the screen underneath as well, or crash once this screen is gone. Only the latest `errorStream` dialog should be open, and it must not outlive the screen. However many exits are requested, the special assistance screen and anything opened above it should close once, and nothing below it.

Three places in `onViewCreated` leave this screen: the `doSomeThing` callback given to `showError`, the confirm button of the `errorStream` dialog, and the `assistanceSaved` observer. All three call `findNavController().popBackStack()` without arguments. That call removes whatever destination is current when it runs. It carries no notion of which screen wanted to leave, so it is right only if it runs exactly once while the special assistance screen is on top.

Nothing guarantees that it runs once. The `errorStream` collector builds a new `MaterialDialog` for every value and keeps no reference to it. Two errors therefore give two dialogs, one above the other, and because of `setCancelable(false)` the user has to confirm both. The flow is also collected only while the lifecycle is started, so if it replays its last value, which still has to be checked in the view model, a return from the background would add another dialog for the same error.

Take a back stack of home, services and special assistance, with two errors arriving in a row. Under the present lines the first confirm pops special assistance, leaving home and services. If the second confirm comes before the fragment transaction has run, the fragment is still attached, and the call pops services too, so the user lands on home. If it comes later, the fragment is detached and `findNavController()` throws an `IllegalStateException`, because a detached fragment has no controller to find.

With the new lines, the second error dismisses the first dialog before it opens its own. One dialog remains, its confirm pops special assistance, and the stack ends as home and services. If any other exit is requested afterwards, either the fragment is no longer added and the request returns early, or the controller does not find the destination on the stack and pops nothing.

The central choice is to pop by destination rather than by position. `popBackStack(destinationId, true)` removes the given destination and everything above it, and it returns false without touching the stack if that destination is absent. That makes the operation safe to repeat, which is the property missing today. When special assistance is on top, the result is the same as that of the call without arguments, so the ordinary single exit does not change.

I considered a boolean that records that the screen has already been left. It would stop the second pop, but not a wrong first one. Suppose an error dialog is open when `errorMessage` pushes the wheelchair screen. The argument-free call would then close the wheelchair screen and leave the user on the special assistance screen that the error was meant to end. Popping by destination closes both, and it needs no flag that has to be reset.

The destination id has to come from somewhere, and I prefer reading it from the controller to hard-coding a resource id that this code does not otherwise mention. When the view is first created, the current destination is this screen, so `onViewCreated` is a suitable place to read it. `onCreate` would be too early: after a recreation with the wheelchair screen on top, this fragment is created while another destination is current. I keep the first value and do not read it again, because the view is created anew when the user comes back from a screen above, and during a back gesture that can happen before the controller has updated its current destination.

The check on `isAdded` is still needed next to the pop by id. Popping by id protects the stack, but `findNavController()` itself fails once the fragment is detached. The dialog opened by `showError` is not held by this fragment, so its button can probably still be pressed after a save confirmation has closed the screen. In that case the callback should do nothing, and the early return gives exactly that.

For the `errorStream` dialog I replace the old one instead of ignoring the new error. The latest message most likely describes the current state best, and dismissing a dialog does not invoke its positive button, so the replacement cannot trigger an exit by accident. After a confirm, the field still refers to a dialog that is already closed, but dismissing it again has no effect, so it needs no extra bookkeeping.

The dialog also has to end together with the screen. I dismiss it in `onDestroy` and not in `onDestroyView`. Both run when the screen is popped or the activity is recreated, but `onDestroyView` also runs when another screen merely covers this one. Dismissing there would silently drop an error that the user has not confirmed, and the user would come back to a screen that should have been closed. In `onDestroy` the dialog goes away with the fragment and does not leak its window when the activity is recreated.

One limit remains. If the activity is recreated while the dialog is open, the message appears again only if `errorStream` delivers it again. That is already so today, since nothing in the dialog code saves the message, and I do not want to add saved state for it here. The dialog's text, its confirm label and the fact that it is not cancelable also stay as they are.

The comment at the top of the class describes the routing and says that dialogs pop back and that a save pops the screen. Both statements remain true, but the rule that an exit removes this screen with everything above it, and happens at most once, deserves a sentence there. Otherwise a later exit path could easily be written with a bare `popBackStack()` again.

Tests should pin down the stack rather than the calls. With home, services and special assistance on it, two errors followed by a confirm must leave home and services, with only one `errorStream` dialog showing before the confirm. Two `assistanceSaved` events in direct succession must leave the same stack. A confirm with the wheelchair screen on top must remove both that screen and special assistance. Finally, pressing the button of a `showError` dialog after the fragment has been removed must neither throw nor change the stack, and destroying the fragment with an `errorStream` dialog open must dismiss that dialog.

@@ -4,6 +4,8 @@
  * an activity-scoped MyTripViewModel, so it shares that object with other fragments of the same
  * activity. Observers registered in onViewCreated do the routing. Error events become dialogs that
  * pop back, and UI events push the detail or info screens. A save confirmation pops the screen.
+ * Every exit removes this screen together with whatever lies above it, and takes effect at most
+ * once, however many dialogs or confirmations ask for it.
  * Error messages open the wheelchair screen, whose result comes back through the fragment result
  * API.
  */
@@ -50,6 +52,18 @@
         parametersOf(parentViewModel.argFlight, navigationHelper)
     }
 
+    /**
+     * The dialog opened last for an errorStream value. It is kept so that a newer error can replace
+     * it and so that it does not outlive this fragment.
+     */
+    private var errorDialog: MaterialDialog? = null
+
+    /**
+     * Id of this screen's own destination, read when the view is first created. It lets
+     * [leaveScreen] pop this screen instead of whichever screen happens to be current.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,23 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first read counts. The view is created again on the way back from a screen above
+        // this one, and that screen may still be the current destination at that moment.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
         servicesViewModel.errorEvent.observe(viewLifecycleOwner) {
             showError(
                 ctx = appContext,
                 errorMessage = it,
-                doSomeThing = { findNavController().popBackStack() }
+                doSomeThing = { leaveScreen() }
             )
         }
         // Unlike the LiveData observers, this flow is collected only while the lifecycle is
         // started. The dialog is not cancelable, so its confirm button, which leaves the screen,
         // is the way out.
         collectWhenStarted(servicesViewModel.errorStream) {
-            MaterialDialog(appContext).apply {
-                setCancelable(false)
-                message(text = it.message(appContext))
-                show()
-                positiveButton(R.string.btn_confirm) { findNavController().popBackStack() }
-            }
+            replaceErrorDialog(it.message(appContext))
         }
         // Only the two click events lead anywhere; any other event kind is ignored.
         servicesViewModel.uiEvents.observe(viewLifecycleOwner) { event ->
@@ -108,7 +122,7 @@
             }
         }
         servicesViewModel.assistanceSaved.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         servicesViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -130,4 +144,38 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, which also runs when another screen merely covers this one.
+        // An error that is still unconfirmed has to stay visible then.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [text] in a dialog whose confirm button leaves the screen. A dialog that is still open
+     * from an earlier error is dismissed first, which does not trigger its confirm button.
+     */
+    private fun replaceErrorDialog(text: CharSequence?) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog(appContext).apply {
+            setCancelable(false)
+            message(text = text)
+            show()
+            positiveButton(R.string.btn_confirm) { leaveScreen() }
+        }
+    }
+
+    /**
+     * Pops this screen and everything above it. Repeated calls are harmless: once the destination
+     * is off the back stack, the controller finds nothing to pop.
+     */
+    private fun leaveScreen() {
+        val destinationId = screenDestinationId ?: return
+        // A dialog button can still be pressed after the fragment has been removed, and a detached
+        // fragment has no NavController.
+        if (!isAdded) return
+        findNavController().popBackStack(destinationId, true)
+    }
 }
